The settings tests only cover one combination: sounds off with vibrate on, and only the draw sound is checked. Nothing shows that turning sounds off also silences a card move or the waste coming back to the stock. Nothing shows that vibrate off really leaves the vibrator alone while sounds stay on. A player who turns either setting off expects it to hold for every action, so each side of both settings should be pinned down. Writing the preferences should also stop being copied into every test that needs it.

The settings test writes two booleans to the default shared preferences before Play.start, so the game's Settings reads them: SOUNDS false and VIBRATE true. It taps the stock and checks three things. One card reaches the waste, R.raw.bazar is not recorded by the shadow SoundPool, and the shadow vibrator reports 30 ms. That shows the draw is silent and that touching a pile vibrates. It does not show that the setting reaches the other sound paths.

The file also has a drag test that expects R.raw.take and R.raw.put with default settings, and an empty-stock test that expects R.raw.shuffle. With sounds off, none of those three is checked. If the sound player honoured the setting only on the draw, or if the drag path played its sounds through another route, the current test would still pass.

The other side is uncovered too. No test sets VIBRATE to false, so a vibrator that ignores the setting would go unnoticed. No test sets SOUNDS explicitly to true while vibrate is off, which would show that the two settings are independent.

My plan is to extend the existing test first. After the vibration assertion it calls play.clear, which empties every pile, waste included. It then puts the six of clubs alone on tableau pile 0 and the seven of hearts on pile 1, and drags the six across. Black six on red seven is a legal move, as the drag test already relies on, so pile 1 should hold 2 cards. Neither take nor put may be recorded. Next the ace of spades goes alone onto the waste and the empty stock is tapped. The stock must then hold 1 card and R.raw.shuffle must not be recorded. I pick named cards with find rather than cards.get(0), so the waste card cannot be one of the two already on the tableau.

I keep the vibration assertion before the drag on purpose. A drag also touches a pile and may vibrate again, maybe with another duration. Reading getMilliseconds afterwards could then test something I do not intend.

Then I add a test with SOUNDS true and VIBRATE false. It taps the stock and expects one card on the waste, R.raw.bazar recorded, and getMilliseconds equal to 0. The shadow vibrator's duration is probably a plain long that stays 0 until vibrate is called, and Robolectric resets shadows and preferences between tests. So 0 means the vibrator was never started. With the current code, a game that ignores VIBRATE would report 30 here, the same value the first test expects, and the new assertion would fail. A game that honours it reports 0.

The preference-writing chain would otherwise appear twice, so I move it into a private static helper taking the two booleans. The first test then calls it with false and true, and the new one with true and false. It uses the same calls as today: PreferenceManager, RuntimeEnvironment.getApplication and SettingKey names with commit. No new import is needed, since List, Pile, Suit, find and put are already in use. The comment above the first call still holds; only the expression under it changes.

I also extend the class comment at the top. It should say that some tests write settings to the default preferences before the game starts, because that is now a shared pattern and not a one-off. Nothing is loosened: every existing assertion in the settings test stays as it is. The other tests are untouched.

@@ -3,7 +3,8 @@
  * waits for the loading task to hand over the SolitaireView, then reads the piles through
  * reflection. Many tests empty every pile with clear and build their own position with put. Moves
  * are made with synthetic touch gestures and checked against pile contents, card bounds, sounds
- * recorded by the shadow SoundPool and the shadow vibrator. One test drives UndoHistory directly.
+ * recorded by the shadow SoundPool and the shadow vibrator. Some tests write settings to the
+ * default preferences before the game starts. One test drives UndoHistory directly.
  */
 package com.landavio.solitaire;
 
@@ -278,13 +279,47 @@
     public void soundsOffPlaysNothingAndVibrateOnVibratesATouchedPile() throws Exception {
         // Written before the game starts so that its Settings reads them: sounds off and vibrate
         // on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(SettingKey.SOUNDS.name(), false).putBoolean(SettingKey.VIBRATE.name(), true).commit();
+        writeSettings(false, true);
         Play play = Play.start();
         play.tap(play.stock());
         assertEquals(1, play.waste().size());
         assertFalse(play.sounds().wasResourcePlayed(R.raw.bazar));
         // Touching the stock pile vibrates for 30 ms, although the draw made no sound.
         assertEquals(30, shadowOf(play.activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // A card move is silent too: the six of clubs goes onto the seven of hearts without the
+        // pick-up or the drop sound.
+        List<Card> cards = play.clear();
+        Card six = find(cards, Suit.CLUB, 6);
+        Pile to = play.tableau().get(1);
+        put(play.tableau().get(0), six);
+        put(to, find(cards, Suit.HEART, 7));
+        play.drag(six, to);
+        assertEquals(2, to.size());
+        assertFalse(play.sounds().wasResourcePlayed(R.raw.take));
+        assertFalse(play.sounds().wasResourcePlayed(R.raw.put));
+        // Bringing the waste back to the empty stock makes no shuffle sound either.
+        put(play.waste(), find(cards, Suit.SPADE, 1));
+        play.tap(play.stock());
+        assertEquals(1, play.stock().size());
+        assertFalse(play.sounds().wasResourcePlayed(R.raw.shuffle));
+    }
+
+    @Test
+    public void soundsOnPlaysTheDrawSoundAndVibrateOffLeavesTheVibratorStill() throws Exception {
+        // The opposite settings, again written before the game starts: sounds on and vibrate off.
+        writeSettings(true, false);
+        Play play = Play.start();
+        play.tap(play.stock());
+        assertEquals(1, play.waste().size());
+        assertTrue(play.sounds().wasResourcePlayed(R.raw.bazar));
+        // The vibrator was never started, so it reports no duration.
+        assertEquals(0, shadowOf(play.activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    /** Writes the two settings to the default preferences, to be read when the game starts. */
+    private static void writeSettings(boolean sounds, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SettingKey.SOUNDS.name(), sounds).putBoolean(SettingKey.VIBRATE.name(), vibrate).commit();
     }
 }
